The wrapper replays four composables, but only two have typed constructors. The view-factory and lazy-list wrappers must go through the generic seven-argument constructor. It takes untyped Object slots plus a bare number for the kind, so a wrong argument only fails as a cast error during recomposition. The lazy list is worse: that constructor types the slot that becomes the list's content padding as a Function1, so a real padding value cannot be passed without a cast that fails. Both kinds need typed construction, and the kind numbers need names. Existing calls must keep working.

Today the class has three constructors. The kind 0 one takes a ComposableLambda, two Floats and two DrawStyles and fixes kind to 0. The kind 2 one takes a ScrollState, a Modifier, a SettingsSectionContent, a Function1 and a ComposableLambda and fixes kind to 2. The remaining one is generic. It takes three Objects, another Object named typedLambda, a Function1 named unsafeLambda, the changed bits and an explicit kind. Its javadoc says it is the only way to reach kind 1 or the list branch in the default arm of the switch in invoke.

That generic path has two problems. First, everything it stores is typed as Object or Function1. The real types only appear when invoke casts the slots back: ViewFactory, Modifier and three Function1s for kind 1, and LazyListState, Function0, Modifier, LazyListOptions and ContentPadding for the list. A caller who swaps two arguments, or passes the wrong kind number, gets a ClassCastException. That happens only when the wrapper is later invoked with a Composer, not where the mistake was made.

Second, the list branch casts fourthArg to ContentPadding. The generic constructor fills fourthArg from unsafeLambda, whose declared type is Function1. So a caller holding a ContentPadding can only get it into that slot by casting it to Function1. That cast fails at run time unless the object also happens to be a Function1, which is probably never the case. The list wrapper is effectively limited to a null padding. That is a real gap in what the class can replay, not just a matter of taste.

I want two typed constructors that mirror the existing kind 0 and kind 2 ones. One takes a ViewFactory, a Modifier and three Function1 callbacks, plus the changed bits. The other takes a LazyListState, a Function0, a Modifier, a LazyListOptions and a ContentPadding, plus the changed bits. Each fixes its own kind and stores the arguments in the slots that the matching branch of invoke reads. The slot mapping then lives in one place per kind, next to the cast it must agree with. That is how the kind 2 constructor already works, and its javadoc says as much.

I also want names for the kind numbers. I'll add public constants for 0, 1, 2 and 3 and use them in the two existing typed constructors, the two new ones and the case labels of invoke. They are compile-time constants, so they are valid switch labels, and the values stay exactly 0, 1 and 2. The default arm stays a default arm. Any value other than 0, 1 or 2 still falls through to the list, so the list constant only gives callers a canonical value to pass. Callers of the generic constructor can pass these names instead of bare digits.

I considered making the generic constructor check its arguments against the kind with instanceof tests and throw early. That would change when and which exception a caller sees, and the task does not ask for that. It also cannot fix the padding problem, because the parameter type itself blocks a ContentPadding. Changing unsafeLambda's declared type to Object would fix the padding but would loosen an existing signature that other code may already compile against. So the generic constructor keeps its signature and behaviour, and only its javadoc changes. The old claim that it is the only route to kind 1 and the list branch becomes false, so the comment has to say instead that the typed forms are preferred. The generic form stays for code that picks the kind at run time.

The view-factory mapping needs care. In invoke, kind 1 passes fifthArg, thirdArg and fourthArg as the three Function1 arguments, in that order. The new constructor names its callbacks firstCallback, secondCallback and thirdCallback in call order and stores them in fifthArg, thirdArg and fourthArg respectively. That way the order at the construction site matches the order in which the composable receives them. This is the same mapping the generic constructor produces when the three are passed as p2Arg, typedLambda and unsafeLambda, so a generic call and a typed call with the same values build identical wrappers.

The list mapping follows the default arm. The state goes to firstArg, the Function0 to secondArg, the Modifier to fifthArg, the options to thirdArg and the padding to fourthArg. I'll assign the fields directly rather than delegating to the generic constructor with this(...), because delegation would push the padding through the Function1 parameter and bring the original problem back. Direct assignment also keeps each final field assigned exactly once, which the compiler requires.

An example for the list: suppose I have a state s, content c, modifier m, options o and a padding p that is not a Function1, with changed bits 4. Today the only way in is the generic constructor with p cast to Function1, which throws a ClassCastException at construction. With the typed constructor, kind becomes 3, the slots are s, c, o, p and m in the order first, second, third, fourth, fifth, and invoke reaches the default arm. There it calls LazyList with s, c, m, o, p, the composer and updateChangedFlags(4 | 1), which is updateChangedFlags(5).

An example for the view factory: factory f, modifier m, callbacks a, b, c and changed bits 2. The typed constructor sets kind to 1, with fifthArg a, thirdArg b and fourthArg c. Invoke's case for the view-factory kind then passes f, m, a, b, c and updateChangedFlags(3). The generic call with the same values and kind 1 produces the same thing today, so nothing moves for code that already works. The difference is that a swapped modifier and callback is now a compile error instead of a failure during recomposition.

Overload resolution needs a check, since all four typed constructors take six parameters. Their first parameters are ComposableLambda, ScrollState, ViewFactory and LazyListState, and their second parameters are Float, Modifier, Modifier and Function0. For kind 2 and the view factory, the third parameters are SettingsSectionContent versus Function1. So a call with typed arguments matches only one of them. Existing calls to the kind 0 and kind 2 constructors should resolve as before, though a call site passing bare nulls in every position would need checking. Such a call was probably already ambiguous between the two existing typed constructors.

Neither new constructor changes invoke's handling of the incoming second argument. It is still unboxed, so a null or non-Number still throws. The flags computation in each branch stays as it is, including the kind 0 branch's different placement of the or-with-one.

Tests should pin down a few things. Each typed constructor should set the expected kind constant. A wrapper built with the view-factory constructor should forward its three callbacks to the composable in the order given. A list wrapper built with a non-null ContentPadding should deliver that padding, with the changed bits or-ed with one before updateChangedFlags. A generic-constructor wrapper built with kind 1 should remain field-for-field equal to the typed one.

@@ -44,8 +44,19 @@
  * composables with the arguments it captured. {@link #kind} selects the composable.
  */
 public final class ComposeLambdaWrapper extends Lambda implements Function2 {
+	/** Kind that replays the composable lambda with two floats around two draw styles. */
+	public static final int KIND_DRAW_STYLES = 0;
+	/** Kind that replays the view factory composable with a modifier and three callbacks. */
+	public static final int KIND_VIEW_FACTORY = 1;
+	/** Kind that replays the scrollable settings section. */
+	public static final int KIND_SCROLLABLE_SECTION = 2;
+	/** Kind that replays the lazy list; invoke also routes every unknown kind to the list. */
+	public static final int KIND_LAZY_LIST = 3;
+
 	/**
-	 * 0, 1 and 2 each pick their own branch in invoke; any other value falls to the list branch.
+	 * {@link #KIND_DRAW_STYLES}, {@link #KIND_VIEW_FACTORY} and {@link #KIND_SCROLLABLE_SECTION} each
+	 * pick their own branch in invoke; any other value, {@link #KIND_LAZY_LIST} included, falls to the
+	 * list branch.
 	 */
 	public final int kind;
 	public final Object firstArg;
@@ -56,9 +67,11 @@
 	public final int changedBits;
 
 	/**
-	 * Only this constructor can yield kind 1 or the default list branch, since the other two fix
-	 * kind to 0 and 2. Note that p2Arg goes to fifthArg, while the two lambdas go to thirdArg and
-	 * fourthArg.
+	 * Generic form that takes the kind explicitly. Note that p2Arg goes to fifthArg, while the two
+	 * lambdas go to thirdArg and fourthArg. The typed constructors for {@link #KIND_VIEW_FACTORY} and
+	 * {@link #KIND_LAZY_LIST} apply the same mapping with checked argument types and should be
+	 * preferred; only the typed list constructor can carry a real content padding, since unsafeLambda
+	 * here is declared as a Function1. This form stays for callers that choose the kind at run time.
 	 */
 	public ComposeLambdaWrapper(
 			final Object capturedValues, final Object p1Arg, final Object p2Arg,
@@ -79,7 +92,7 @@
 	 */
 	public ComposeLambdaWrapper(ComposableLambda composableLambda, Float p1Arg, DrawStyle p2Arg, DrawStyle p3Arg, Float p4Arg, int changedBits) {
 		super(2);
-		this.kind = 0;
+		this.kind = KIND_DRAW_STYLES;
 		this.firstArg = composableLambda;
 		this.secondArg = p1Arg;
 		this.thirdArg = p2Arg;
@@ -96,15 +109,15 @@
 		// The incoming changed value is only unboxed, so a null or non-Number throws, and is
 		// otherwise ignored; every branch uses the captured changedBits instead.
 		switch (kind) {
-			case 0:
+			case KIND_DRAW_STYLES:
 				((ComposableLambda) firstArg).invoke((Float) secondArg, (DrawStyle) thirdArg, (DrawStyle) fourthArg, (Float) fifthArg, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits) | 1);
 
 				return Unit.INSTANCE;
-			case 1:
+			case KIND_VIEW_FACTORY:
 				androidx.compose.ui.viewinterop.a_2.b((ViewFactory) firstArg, (Modifier) secondArg, (Function1) fifthArg, (Function1) thirdArg, (Function1) fourthArg, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
 
 				return Unit.INSTANCE;
-			case 2:
+			case KIND_SCROLLABLE_SECTION:
 				ComposeScreens.ScrollableSection((ScrollState) secondArg, (Modifier) fifthArg, (SettingsSectionContent) thirdArg, (Function1) fourthArg,
 						(ComposableLambda) firstArg, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
 
@@ -122,7 +135,7 @@
 	 */
 	public ComposeLambdaWrapper(ScrollState scrollState, Modifier modifier, SettingsSectionContent sectionContent, Function1 content, ComposableLambda composableLambda, int changedBits) {
 		super(2);
-		this.kind = 2;
+		this.kind = KIND_SCROLLABLE_SECTION;
 		this.secondArg = scrollState;
 		this.fifthArg = modifier;
 		this.thirdArg = sectionContent;
@@ -130,4 +143,36 @@
 		this.firstArg = composableLambda;
 		this.changedBits = changedBits;
 	}
+
+	/**
+	 * Builds {@link #KIND_VIEW_FACTORY}: the factory goes to firstArg and the modifier to secondArg,
+	 * and the three callbacks go to fifthArg, thirdArg and fourthArg, so the kind 1 branch passes
+	 * them on in the order they are given here.
+	 */
+	public ComposeLambdaWrapper(ViewFactory factory, Modifier modifier, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, int changedBits) {
+		super(2);
+		this.kind = KIND_VIEW_FACTORY;
+		this.firstArg = factory;
+		this.secondArg = modifier;
+		this.fifthArg = firstCallback;
+		this.thirdArg = secondCallback;
+		this.fourthArg = thirdCallback;
+		this.changedBits = changedBits;
+	}
+
+	/**
+	 * Builds {@link #KIND_LAZY_LIST}: the state goes to firstArg, the content to secondArg, the
+	 * modifier to fifthArg, the options to thirdArg and the padding to fourthArg, matching the casts
+	 * in the list branch. Unlike the generic constructor, the padding is taken as a ContentPadding.
+	 */
+	public ComposeLambdaWrapper(LazyListState state, Function0 content, Modifier modifier, LazyListOptions options, ContentPadding contentPadding, int changedBits) {
+		super(2);
+		this.kind = KIND_LAZY_LIST;
+		this.firstArg = state;
+		this.secondArg = content;
+		this.fifthArg = modifier;
+		this.thirdArg = options;
+		this.fourthArg = contentPadding;
+		this.changedBits = changedBits;
+	}
 }
